A box knows its two corners and its volume, but it cannot say whether a position lies inside it or whether it shares blocks with another box. The corners are public and unordered, so any code that needs those answers has to sort the coordinates and remember the inclusive edges and the dimension on its own. Let a box answer both questions directly, taking a position either as a Location or as dimension and coordinates. Edges count as inside, and an unusable box holds and overlaps nothing. Reported sizes must stay exactly as they are.

The class describes a region, yet the only geometric question it answers is how many blocks the region has. The natural next questions for a selection are whether a block belongs to it and whether it collides with another one. Nothing in the lines I am working in offers either, so a caller would have to take the two corners and do the comparison itself.

That comparison is easy to get wrong. The field comment says outright that nothing orders the corners, so either may hold the smaller coordinates, and it can differ per axis. A test written as first <= position <= second works only when the corners happen to be picked in ascending order. getSize already copes with this by taking Math.max and Math.min on each axis, but that ordering is buried inside one long expression where nothing else can use it.

Take a box with first at (10, 70, 10) and second at (2, 64, 14), both in dimension 0, and the position (2, 70, 12). The naive check asks whether 10 <= 2 and rejects the position, although it sits on the edge of the box. With ordered bounds, x runs from 2 to 10, y from 64 to 70 and z from 10 to 14, so the position is inside, which is the answer I want the box to give.

I therefore pull the ordering out into six small helpers, one lower and one upper bound per axis, and let the size, the position test and the overlap test all read them. That keeps one definition of where the box begins and ends. The alternative of sorting the corners in the setters is tempting, but the fields are public and can be assigned directly, so sorting there would not be reliable. It would also change what getFirst and getSecond return to whoever chose the corners.

I keep the helpers private. They read both corners without checking them, so on a half-built selection they would fail with a NullPointerException, and for corners in different dimensions the numbers would mean nothing. Making them public would hand every caller that precondition. The two public questions do their own checking first, and a comment over the helpers states what they assume.

The unusable box needs a decision. The header comment says isIncorrect marks a box that lacks a corner or whose corners lie in different dimensions. getSize reports 1 for such a box as soon as one corner is set, so one could argue that a single-corner box contains that one block. I decide against it: the same 1 also comes back when two corners sit in different dimensions, where no sensible block set exists, and treating an unfinished selection as a real region could make a caller act on it too early. Both new questions answer false there, and the header comment says so.

A missing argument gets the same treatment. The setters accept a null Location as a normal state of a selection, so a null position is simply not inside, and a null box overlaps nothing. The dimension has to match as well: block (2, 70, 12) in dimension 1 is not in the box above, even though all three coordinates fit. Once isIncorrect returns false both corners share a dimension, so comparing against that of the first corner is enough.

For positions I offer two forms, a Location and the four integers in the order dimension, x, y, z. The header says setters return this for chaining, and that idea does not carry over to a query, but callers that hold raw block coordinates should not have to allocate a Location merely to ask about them. The Location form only unwraps its argument and delegates, so there is a single set of comparisons.

Overlap of two boxes is the standard interval test on each axis: each box must start no later than the other ends. Because the bounds are inclusive, the comparisons are <= rather than <. The example box and one from (10, 70, 14) to (20, 80, 20) share exactly the block (10, 70, 14), so the answer is true. Move the second box so that it starts at x = 11 and the boxes are merely neighbours with no common block, so the answer is false. The test is symmetric, so asking either box gives the same result.

getSize must return what it returns today. For first at (2, 70, 1) and second at (5, 64, -3) the present expression gives spans of 4, 7 and 5, which is 140, and the rewritten one computes the same three spans through the helpers. I leave Math.abs in place even though it looks redundant after the ordering, because for extremely distant corners the int subtraction can wrap, and dropping it would alter that result. The cast to long also stays on the first factor, as the comment above the expression describes.

The helpers return int. I take the coordinates to be int, which is probably right given the explicit cast to long in the product, but the accessor types on Location are worth a quick check when compiling. Existing callers should be unaffected, since no present method changes its signature, and the new methods only add to the class.

A test should pin down a box whose corners are mixed per axis, checking all eight extreme blocks as inside and the block one step beyond each face as outside. It should cover a position in the wrong dimension, a null position, a box with one corner, and a box whose corners lie in different dimensions. For overlap it should check a shared corner block, adjacent boxes, one box fully inside another, and both call directions. Finally, sizes for swapped corners should equal those for ordered ones, with 0 for an empty box and 1 for a single corner.

@@ -1,8 +1,9 @@
 /*
  * Describes a box by two corner Locations, either of which may be null while a selection is being
  * built. The box is treated as inclusive on every axis. isIncorrect marks a box that is missing a
- * corner or whose corners lie in different dimensions, and getSize relies on that check before
- * reading any coordinate. Setters return this, so calls such as clear chain.
+ * corner or whose corners lie in different dimensions, and getSize, contains and intersects rely
+ * on that check before reading any coordinate. Such a box contains nothing and intersects nothing.
+ * Setters return this, so calls such as clear chain.
  */
 package ml.luxinfine.helper.utils.objects;
 
@@ -21,6 +22,7 @@
 {
     /**
      * Public and nullable; nothing orders them, so either corner may hold the smaller coordinates.
+     * Code in this class that needs ordered bounds reads them through minX, maxX and the like.
      */
     public Location first, second;
 
@@ -66,14 +68,34 @@
         // The long cast applies to the first factor, so both multiplications happen in long.
         return isIncorrect()
                 ? (first == null && second == null ? 0 : 1)
-                : (long) (Math.abs(Math.max(second.getX(), first.getX()) - Math.min(second.getX(), first.getX())) + 1) *
-                (Math.abs(Math.max(second.getY(), first.getY()) - Math.min(second.getY(), first.getY())) + 1) *
-                (Math.abs(Math.max(second.getZ(), first.getZ()) - Math.min(second.getZ(), first.getZ())) + 1);
+                : (long) (Math.abs(maxX() - minX()) + 1) *
+                (Math.abs(maxY() - minY()) + 1) *
+                (Math.abs(maxZ() - minZ()) + 1);
     }
 
     public Cuboid clear()
     {
         return setFirst(null).setSecond(null);
+    }
+
+    /**
+     * Whether the position lies in this box, edges included. A null position is never inside.
+     */
+    public boolean contains(@Nullable Location location)
+    {
+        return location != null && contains(location.getDim(), location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Same test for plain coordinates. An incorrect box contains nothing, not even its only corner.
+     */
+    public boolean contains(int dim, int x, int y, int z)
+    {
+        // Both corners of a correct box share a dimension, so checking the first one is enough.
+        return !isIncorrect() && first.getDim() == dim &&
+                x >= minX() && x <= maxX() &&
+                y >= minY() && y <= maxY() &&
+                z >= minZ() && z <= maxZ();
     }
 
     /**
@@ -92,6 +114,19 @@
     public Location getSecond()
     {
         return second;
+    }
+
+    /**
+     * Whether the two boxes share at least one block. Boxes that are only adjacent do not, and
+     * neither do boxes in different dimensions or a pair where either box is incorrect.
+     */
+    public boolean intersects(@Nullable Cuboid other)
+    {
+        if (other == null || isIncorrect() || other.isIncorrect()) return false;
+        return first.getDim() == other.first.getDim() &&
+                minX() <= other.maxX() && other.minX() <= maxX() &&
+                minY() <= other.maxY() && other.minY() <= maxY() &&
+                minZ() <= other.maxZ() && other.minZ() <= maxZ();
     }
 
     public boolean isIncorrect()
@@ -124,4 +159,36 @@
         // returns false for them.
         return Objects.hashCode(first) + Objects.hashCode(second);
     }
+
+    // Ordered inclusive bounds. They read both corners unchecked, so isIncorrect must be ruled
+    // out before any of them is called.
+    private int minX()
+    {
+        return Math.min(second.getX(), first.getX());
+    }
+
+    private int maxX()
+    {
+        return Math.max(second.getX(), first.getX());
+    }
+
+    private int minY()
+    {
+        return Math.min(second.getY(), first.getY());
+    }
+
+    private int maxY()
+    {
+        return Math.max(second.getY(), first.getY());
+    }
+
+    private int minZ()
+    {
+        return Math.min(second.getZ(), first.getZ());
+    }
+
+    private int maxZ()
+    {
+        return Math.max(second.getZ(), first.getZ());
+    }
 }
